The launch test says it starts the app the way Android does, but it never leaves a screen. Each activity it follows stays resumed while the next one opens, and the last one is still resumed when the backend replacement is shut down. Work that a left screen should have ended can therefore run on beside the screen being judged. A screen that opens another should be paused, stopped and, if it has finished itself, destroyed, in Android's order. Whatever is still open at the end should be closed before the backend goes away, even when the test fails.

The loop in launchFromTheLauncherActivity builds an activity from the intent, calls setup() on its controller and keeps only the result of get(). setup() brings the new activity up to resumed, and nothing else in Robolectric takes the previous activity down on the test's behalf. Because the controller is dropped on that same line, the test has no handle left with which to pause or stop anything later. That is the whole cause: the lifecycle runs in one direction only.

This matters because the main looper is shared. After each setup() the loop calls ShadowLooper.idleMainLooper() and then AppStart.next, which probably runs the looper further and picks up the next started intent. A screen that cancels a timer or a subscription in onPause, onStop or onDestroy never gets the chance, so its callbacks can still fire while the following screen is in front. An intent started by such a callback could be printed as if the new activity had opened it, and could even send the loop to the wrong place.

Take a start screen that opens MainActivity and calls finish(). Under the present lines it receives onCreate, onStart and onResume, then MainActivity receives the same three, and the start screen hears nothing more although it is finishing. With the new lines the start screen gets onPause first, MainActivity comes up to onResume, and then the start screen gets onStop and onDestroy. All of that happens before idleMainLooper() runs, so whatever the start screen cancels on its way out is gone before the looper moves again.

A screen that opens another without finishing needs different treatment, because Android keeps it on the back stack. It is paused and stopped but not destroyed, and its controller stays in the list until the end. So the decision rests on isFinishing, read after stop(). If a screen calls finish() only later, while the next one is already in front, it simply remains stopped and is destroyed at teardown, which is good enough for this test.

The teardown has the same gap. stop() only calls AppStart.stop(), so the landed activity loses its backend while still resumed. If the launcher activity is MainActivity itself and opens nothing, the list holds one controller; the new teardown pauses, stops and destroys it and then calls AppStart.stop(). Any screens below it are already stopped and only need destroy(). I put AppStart.stop() in a finally block, because a lifecycle callback that throws must not leave the backend replacement running.

I considered calling pause(), stop() and destroy() on each activity as soon as AppStart.next returns an intent. It is shorter, but it destroys screens that have not finished and stops the old screen before the new one exists, which is not Android's order. It would also tear down the activity whose decorView the test still needs if the loop ended there. Keeping the controllers in an ArrayDeque, front screen last, covers both the hand-over and the teardown.

One edge is a next activity that throws during setup(). The previous one is then paused but still last in the list, so teardown pauses it a second time before stopping it. I accept that: the test has already failed with the useful exception, and a repeated onPause is normally harmless. If no screen opens at all, the list is empty and teardown goes straight to AppStart.stop().

The loop condition, the looper calls and the final assertEquals on MainActivity stay as they are, so the test still pins where the launch ends. What is new is that onPause, onStop and onDestroy of the real screens now run here. One that cannot cope with the test environment would start to fail this test, so the full launch has to be run once to check that.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -30,8 +31,17 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LaunchAppTest {
 
+    /** The screens opened and not yet destroyed, the one in front last; those below it are stopped. */
+    private val screens = ArrayDeque<ActivityController<Activity>>()
+
     @After
-    fun stop() = AppStart.stop()
+    fun stop() {
+        try {
+            closeScreens()
+        } finally {
+            AppStart.stop()
+        }
+    }
 
     @Test
     fun launchFromTheLauncherActivity() {
@@ -43,7 +53,7 @@
         lateinit var activity: Activity
         var hops = 0
         while (next?.component != null && hops++ < 5) {
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            activity = openScreen(next)
             ShadowLooper.idleMainLooper()
             next = AppStart.next(activity, if (activity is MainActivity) 40 else 200)
             next?.component?.let { println("${activity.javaClass.simpleName} opens ${it.shortClassName}") }
@@ -58,6 +68,32 @@
         assertEquals(MainActivity::class.java, activity.javaClass)
     }
 
+    /**
+     * Brings up the activity the intent names and leaves the one in front in Android's order: paused before the new
+     * one is created, stopped once that is resumed, and destroyed only if it has finished itself.
+     */
+    private fun openScreen(intent: Intent): Activity {
+        val previous = screens.lastOrNull()
+        previous?.pause()
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        if (previous != null) {
+            previous.stop()
+            if (previous.get().isFinishing) {
+                previous.destroy()
+                screens.removeLast()
+            }
+        }
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /** Closes the screen in front and then the stopped ones below it, from the top down. */
+    private fun closeScreens() {
+        screens.removeLastOrNull()?.pause()?.stop()?.destroy()
+        while (screens.isNotEmpty()) screens.removeLast().destroy()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
